Logging out does not end the previous account's session. After the login flag is switched off, the stored user id, nick name, level, picture and coin stay in preferences and come back on every reload. Screens that read the nick name keep showing the old account. Requests that send the user id without checking the flag keep acting as that account.

A switch from logged in to logged out should empty those profile values, both in memory and in storage, back to the defaults used when nothing is stored. Setting the login flag in any other situation should behave exactly as it does today.

Today `setLogin` does two things. It sets the in-memory `isLogin` field and writes the same boolean under `KEY_IS_LOGIN`. Nothing else changes. The user id, nick name, level, picture and coin stay in their fields and stay in preferences under `KEY_UID`, `KEY_NICK_NAME`, `KEY_LV`, `KEY_PIC` and `KEY_COIN`. Because `getInstance` reloads every field from preferences on each call, logging out does not even clear the values for the moment: the next `getInstance` brings all of them back.

This is a real problem because of how the rest of the program reads these values. Only one place I know of checks `isLogin()` before acting. Many others call `getInstance(...).getUserId()` directly and pass the result to a network request: feedback, exchange, message lists, question lists and so on. The main screen and the user fragment put `getNickName()` straight into their titles.

Here is a concrete case. A user is logged in with uid "1" and coin "200", then logs out through `setLogin(false)`. Under the current lines, `getInstance(ctx).isLogin()` returns false, but `getUserId()` still returns "1" and `getCoin()` still returns "200". Any screen that skips the flag check still talks to the server as account 1. After the change, the same sequence gives false, "" and "".

I am keeping the fix inside `setLogin` and not changing `getInstance`. Hiding profile fields in `getInstance` whenever the stored flag is false looks tempting, but the login screen probably stores the uid first and then asks `getInstance(...).getUserId()` for it. That likely happens before the flag is set to true, since the uid is needed to fetch the rest of the profile. Masking on load would hand that flow an empty id. So the clearing happens only at the moment of logout.

For the same reason, I clear only on a real transition. I record the previous in-memory flag before overwriting it, and clear the profile only when it was true and the new value is false. Calling `setLogin(false)` while already logged out leaves the fields alone. Take a sequence of `setUserId("5")` followed by `setLogin(false)`, perhaps from a failed or retried login. It keeps "5" today and it still keeps "5" afterwards.

The in-memory flag is a fair stand-in for the stored one. Every caller I know of obtains the instance through `getInstance`, which has just reloaded `isLogin` from preferences.

The reset itself lives in a private helper, `clearProfile`, called from `setLogin`. It sets the five string fields and writes each one back through the same `PreferenceUtils.setPrefString` calls the setters already use, with `mContext`. I do not route it through the public setters. Doing so would work, but it would bury the logout rule among five chained calls whose return values are thrown away.

I write the flag before clearing the fields. If the process dies part-way through, the worst result is a logged-out state with some stale fields. That is no worse than today, and better than a logged-in flag pointing at an emptied id.

The value written back must be the same default that `getInstance` uses when nothing is stored. Otherwise a cleared profile and a fresh install would look different to callers. To keep the two from drifting apart, I introduce one private constant, `DEFAULT_PROFILE_VALUE`. It is used both for the five string reads in `getInstance` and in `clearProfile`. The key constants and their values stay as they are, so existing saved data is read exactly as before. `isFirstUse` is deliberately left alone, because it describes the device, not the account.

Edge cases: the clearing uses `mContext`, so it has the same requirement as every other setter, namely that `getInstance` ran first. Chaining still works, since `setLogin` still returns `this`. For example, `setLogin(false).setUserId("x")` ends with "x" stored. `setLogin(true)` behaves exactly as today, so the login path keeps everything it has stored. Profiles left stale by logouts that happened before this change are not cleaned up retroactively. They disappear at the next logout that passes through the new code.

The doc comment on `setLogin` has to state the new rule, including the no-op case when already logged out. The class header comment should mention that logout empties the profile. The `getInstance` comment about defaults stays accurate and needs no change.

A test should log in with uid "1" and coin "200", call `setLogin(false)`, and assert that a fresh `getInstance` reports not logged in with empty user id, nick name, level, picture and coin, while `isFirstUse` is unchanged. A second case should set a uid while logged out, call `setLogin(false)`, and assert the uid survives. The existing logged-in assertions on `isLogin`, `getUserId`, `getNickName` and `getCoin` must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Process-wide holder of the user's login state, profile fields and first-use flag, each mirrored
  * in preferences. getInstance reloads every field from preferences and stores the context it is
  * given. Each setter updates its field, writes it back at once and returns the same instance, so
- * setters can be chained.
+ * setters can be chained. Logging out (going from logged in to logged out) also empties the
+ * stored profile fields, so a later reload no longer returns the previous account.
  */
 package com.dratevio.jietiwuyou.app;
 
@@ -34,6 +35,11 @@
     private static final String KEY_UID = "uid";
     private static final String KEY_PIC = "pic";
     private static final String KEY_COIN = "coin";
+    /**
+     * Value a profile field has when nothing is stored, and the value it is reset to on logout,
+     * so a logged-out profile reads the same as a fresh one.
+     */
+    private static final String DEFAULT_PROFILE_VALUE = "";
 
     private UserInfoControl(){
 
@@ -46,11 +52,11 @@
     public static UserInfoControl getInstance(Context context){
         mUserInfoControl.mContext = context;
         mUserInfoControl.isLogin = PreferenceUtils.getPrefBoolean(context, KEY_IS_LOGIN, false);
-        mUserInfoControl.mNickName = PreferenceUtils.getPrefString(context, KEY_NICK_NAME, "");
-        mUserInfoControl.mLv = PreferenceUtils.getPrefString(context,KEY_LV,"");
-        mUserInfoControl.mUserId = PreferenceUtils.getPrefString(context,KEY_UID,"");
-        mUserInfoControl.mPic = PreferenceUtils.getPrefString(context,KEY_PIC,"");
-        mUserInfoControl.mCoin = PreferenceUtils.getPrefString(context, KEY_COIN, "");
+        mUserInfoControl.mNickName = PreferenceUtils.getPrefString(context, KEY_NICK_NAME, DEFAULT_PROFILE_VALUE);
+        mUserInfoControl.mLv = PreferenceUtils.getPrefString(context,KEY_LV,DEFAULT_PROFILE_VALUE);
+        mUserInfoControl.mUserId = PreferenceUtils.getPrefString(context,KEY_UID,DEFAULT_PROFILE_VALUE);
+        mUserInfoControl.mPic = PreferenceUtils.getPrefString(context,KEY_PIC,DEFAULT_PROFILE_VALUE);
+        mUserInfoControl.mCoin = PreferenceUtils.getPrefString(context, KEY_COIN, DEFAULT_PROFILE_VALUE);
         mUserInfoControl.isFirstUse = PreferenceUtils.getPrefBoolean(context, KEY_IS_FIRST_USE, true);
         return mUserInfoControl;
     }
@@ -115,12 +121,36 @@
 
     /**
      * Both the in-memory flag and the stored flag change together, so a later getInstance reload
-     * returns the same value.
+     * returns the same value. Going from logged in to logged out also empties the user id, nick
+     * name, level, picture and coin, in memory and in preferences, so screens do not keep showing
+     * or sending the previous account. Calling setLogin(false) while already logged out leaves
+     * those fields alone, because a login in progress may have stored them already.
      */
     public UserInfoControl setLogin(boolean isLogin) {
+        boolean wasLogin = this.isLogin;
         this.isLogin = isLogin;
         PreferenceUtils.setPrefBoolean(mContext, KEY_IS_LOGIN, isLogin);
+        if (wasLogin && !isLogin) {
+            clearProfile();
+        }
         return this;
+    }
+
+    /**
+     * Resets every profile field to the value getInstance uses when nothing is stored and writes
+     * each one back, so a later reload does not bring the old account back.
+     */
+    private void clearProfile() {
+        this.mUserId = DEFAULT_PROFILE_VALUE;
+        this.mNickName = DEFAULT_PROFILE_VALUE;
+        this.mLv = DEFAULT_PROFILE_VALUE;
+        this.mPic = DEFAULT_PROFILE_VALUE;
+        this.mCoin = DEFAULT_PROFILE_VALUE;
+        PreferenceUtils.setPrefString(mContext, KEY_UID, DEFAULT_PROFILE_VALUE);
+        PreferenceUtils.setPrefString(mContext, KEY_NICK_NAME, DEFAULT_PROFILE_VALUE);
+        PreferenceUtils.setPrefString(mContext, KEY_LV, DEFAULT_PROFILE_VALUE);
+        PreferenceUtils.setPrefString(mContext, KEY_PIC, DEFAULT_PROFILE_VALUE);
+        PreferenceUtils.setPrefString(mContext, KEY_COIN, DEFAULT_PROFILE_VALUE);
     }
 
     public boolean isFirstUse() {
